The relay test only covers the refusal side. Its one case sends a request for the blocked name and treats an empty reply as proof of the block. A relay that forwards nothing, or one that refuses every connection once a block entry exists, would pass it just as well. I want the file to also show three things. A request for a name the entry does not match is forwarded and answered. The same name passes when there are no block entries. Blocked and allowed connections in one session are each judged on their own request. Only then does the refusal check mean anything.

Today the file has one test. `relay` starts a firewall session whose relay forwards a free port to a pong server. `exchange` opens a socket to that port and writes a fixed request whose Host header is always relay.test. The test then asserts that the reply is empty and reads the relay's log record, picked out by uid -2, expecting the blocked verdict, the matched entry "Domain Block: relay.test" and the refusal note.

The weakness is that the empty-reply assertion has no positive counterpart. The comment in the test reasons that an empty reply means no forwarding, because the pong server always answers with at least "pong:". That inference only holds if the relay is known to forward at all in this setup, and nothing in the file ever shows it doing so. The log check narrows things, but a relay that refused every connection in a session with any block entry would still produce the same record. What is missing is a case where the request must get through and the reply must be the pong server's full answer.

The first step is to let `exchange` send a request for any host. I give it a host parameter and move the request text into a small helper, `request(host)`, that builds the same "GET / HTTP/1.1" line with the chosen Host header. Tests then compute the expected reply as "pong:" + request(host), matching what the `relay` javadoc says the server returns. That avoids repeating the raw request string in every assertion, where a typo would make a forwarded reply look like a mismatch. The block entry that the existing test builds inline also moves into a helper, since three tests now need the identical relay.test entry. The existing test keeps every one of its assertions and only calls the new forms.

With those in place, the cases I want are these. In a firewall session blocking relay.test, a request for other.test must come back as "pong:" followed by the whole other.test request. A session started with no block entries at all must forward a request for relay.test unchanged, which shows that the refusal comes from the entry and not from the name or the session setup. Finally, one session must judge each connection separately. A blocked request, then an allowed one, then another blocked one on the same port must give "", the full pong reply, and "" again. That last case would catch a relay that caches a verdict per port or per session instead of reading each request.

For example, take the session blocking relay.test. Today the only possible call is exchange(port), which sends "GET / HTTP/1.1\r\nHost: relay.test\r\n\r\n" and yields "". Under the new helpers, exchange(port, "other.test") sends "GET / HTTP/1.1\r\nHost: other.test\r\n\r\n". The expected result is "pong:GET / HTTP/1.1\r\nHost: other.test\r\n\r\n", and exchange(port, "relay.test") still yields "" as before.

For the mixed session I also check the log. Since allowed connections through the relay probably carry uid -2 too, the existing predicate c -> c.uid == -2 could return the record of the forwarded connection. The mixed test therefore also requires c.lastStatus == FlowVerdict.BLOCKED and then asserts the matched entry. I do not assert anything about the records of allowed connections, because I cannot be sure the relay logs them or which verdict it gives them. Pinning that down would be guessing.

One alternative would be to check on the pong server that the blocked request never arrived. That would match the header's wording "without reaching the target" most directly. But the server comes from `EngineHarness.pongServer()`, and I would be relying on harness internals I have not checked. The observable reply, contrasted with a forwarded reply in the same session, gives the same evidence through the relay's own port.

Edge cases I keep in mind: `relay` with no rules passes an empty varargs array, so `List.of(rules)` is an empty list, which the harness constructor should accept like any list. The mixed test opens three connections in turn on one port. Each `exchange` closes its socket in try-with-resources before the next opens, so they do not overlap. The 5000 ms socket timeout still bounds each read. `tearDown` needs no change, because each test calls `relay` once and the fields are set exactly as before.

The file header and the class comment describe only the refusal, so both are widened to say that the file checks that unmatched and entry-free requests are forwarded, and that verdicts are made per connection. The comment inside `exchange` also changes, since the Host header no longer always names relay.test.

@@ -1,9 +1,11 @@
 /*
- * Runs a real session with the local relay on and checks two things in firewall mode: a connection
- * whose request matches a domain block entry is closed without reaching the target, and the
- * refusal is logged with the matched entry and a note. relay builds the pong server, a free port,
- * the harness, the settings and the relay rule, then starts the session. tearDown stops the
- * session and closes the server even when a test fails.
+ * Runs a real session with the local relay on and checks, in firewall mode, that a connection
+ * whose request matches a domain block entry is closed without reaching the target and that the
+ * refusal is logged with the matched entry and a note. As counterparts it checks that a request
+ * the entry does not match, or one made with no block entries at all, is forwarded and answered,
+ * and that connections in one session are judged each on its own request. relay builds the pong
+ * server, a free port, the harness, the settings and the relay rule, then starts the session.
+ * tearDown stops the session and closes the server even when a test fails.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The local relay as the service runs it: a blocked connection is refused in a firewall session and logged.
+// The local relay as the service runs it: a blocked connection is refused in a firewall session and logged,
+// while connections the block entries do not match are forwarded to the target.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTunBuilder.class, ShadowUdpProtect.class})
 public class RelayTaskTest {
@@ -57,13 +60,23 @@
         return port;
     }
 
-    private static String exchange(int port) throws Exception {
+    /** The domain block entry for relay.test that the firewall tests install. */
+    private static BlockEntry blockRelayTest() {
+        return new BlockEntry("d", RuleType.DOMAIN, "relay.test", RuleTarget.BLOCK, true, "", "", 0L, 0L, 0L, 0L);
+    }
+
+    /** The request exchange sends, naming host in its Host header. */
+    private static String request(String host) {
+        return "GET / HTTP/1.1\r\nHost: " + host + "\r\n\r\n";
+    }
+
+    private static String exchange(int port, String host) throws Exception {
         try (Socket client = new Socket("127.0.0.1", port)) {
             client.setSoTimeout(5000);
-            // The Host header carries relay.test, the name the block entry matches. shutdownOutput
-            // marks the end of the request, and the loop reads until the far side closes the
-            // connection.
-            client.getOutputStream().write("GET / HTTP/1.1\r\nHost: relay.test\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            // The Host header carries the given name, which a domain block entry may match.
+            // shutdownOutput marks the end of the request, and the loop reads until the far side
+            // closes the connection.
+            client.getOutputStream().write(request(host).getBytes(StandardCharsets.US_ASCII));
             client.shutdownOutput();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = client.getInputStream();
@@ -74,10 +87,10 @@
 
     @Test
     public void aBlockedConnectionIsRefusedInAFirewallSession() throws Exception {
-        int port = relay(CaptureMode.FIREWALL, new BlockEntry("d", RuleType.DOMAIN, "relay.test", RuleTarget.BLOCK, true, "", "", 0L, 0L, 0L, 0L));
+        int port = relay(CaptureMode.FIREWALL, blockRelayTest());
         // An empty reply means the connection closed without being forwarded, since the pong
         // server always answers with at least "pong:".
-        assertEquals("", exchange(port));
+        assertEquals("", exchange(port, "relay.test"));
         // The relay's log record is picked out by its uid of -2; it must show the blocked verdict,
         // the matched domain entry and the relay's refusal note.
         ConnectionRecord r = h.awaitRecord(c -> c.uid == -2);
@@ -85,4 +98,30 @@
         assertEquals("Domain Block: relay.test", r.matchedEntry);
         assertTrue(r.note.startsWith("Refused by the local relay"));
     }
+
+    @Test
+    public void anUnmatchedHostIsForwardedInAFirewallSession() throws Exception {
+        int port = relay(CaptureMode.FIREWALL, blockRelayTest());
+        // other.test matches no entry, so the pong server's whole answer comes back.
+        assertEquals("pong:" + request("other.test"), exchange(port, "other.test"));
+    }
+
+    @Test
+    public void withoutBlockEntriesTheSameHostIsForwarded() throws Exception {
+        int port = relay(CaptureMode.FIREWALL);
+        // With no entries the refusal has nothing to rest on, so relay.test is answered like any host.
+        assertEquals("pong:" + request("relay.test"), exchange(port, "relay.test"));
+    }
+
+    @Test
+    public void eachConnectionIsJudgedOnItsOwnRequest() throws Exception {
+        int port = relay(CaptureMode.FIREWALL, blockRelayTest());
+        // One session, one port: a refusal must not carry over to the next connection, nor a
+        // forwarded connection open the way for the next blocked one.
+        assertEquals("", exchange(port, "relay.test"));
+        assertEquals("pong:" + request("other.test"), exchange(port, "other.test"));
+        assertEquals("", exchange(port, "relay.test"));
+        ConnectionRecord r = h.awaitRecord(c -> c.uid == -2 && c.lastStatus == FlowVerdict.BLOCKED);
+        assertEquals("Domain Block: relay.test", r.matchedEntry);
+    }
 }
